The wrapper lets a client start and stop retinas by name, but it never tells the client which ones it has running. An app that starts several retinas has to keep its own list. That list easily drifts from reality after stopAllRetina, destroyRetina or destroy, and the app then stops a name twice or assumes one is still active.

The wrapper should remember the retina names started through it. It should forget them when they are stopped or torn down, and let callers ask whether a given name is running or get all running names in start order.

The retina methods are plain pass-throughs. startRetina(retinaName) calls sdkEntry.startRetina(retinaName) and nothing else. stopRetina, stopAllRetina and destroyRetina do the same with their SdkEntry counterparts. The wrapper keeps no state about retinas. That differs from the engine-start, script and log paths, where the base class keeps listener lists. So whatever the client started, only the client knows, and every app built on this facade has to track those names itself.

That is awkward because some transitions happen in calls that do not name a retina. stopAllRetina stops every one of them, destroyRetina tears the subsystem down, and destroy ends the whole SDK. A client that tracks names itself has to mirror each of these exactly. The wrapper is the single place every such call passes through, so it is the natural owner of this bookkeeping.

I will keep a set of names on the wrapper. It is a final field holding Collections.synchronizedSet(new LinkedHashSet<String>()). A set fits because starting the same retina twice should not make it appear twice. A linked set keeps the order of the first start, so callers get a predictable ordering rather than hash order. The synchronized wrapper matters because init is already synchronized, which suggests calls may arrive from more than one thread. Each retina call then does a single add, remove or clear on the set. I write the generic type out in full rather than relying on the diamond, to match how conservative the rest of the file looks.

I considered making the retina methods synchronized on the wrapper instead. That would serialise the SDK calls themselves, and init already holds that monitor. A slow retina start would then block an unrelated init, or the reverse. Locking only the set keeps the SDK calls exactly as concurrent as they are today.

startRetina records the name after sdkEntry.startRetina returns. If the SDK call throws, the name is not recorded, and that fits, since the start did not complete from the wrapper's point of view. stopRetina removes the name after sdkEntry.stopRetina returns, in the same way. stopAllRetina and destroyRetina clear the whole set after their SDK call. destroy also clears it, after super.destroy() and sdkEntry.destroy(). Nothing can be running once the SDK has been destroyed. The existing comment in destroy, that the lists are cleared before SdkEntry is torn down, stays true, because it is about the base class listener lists and their order relative to sdkEntry.destroy(), which I do not change.

A null name is still forwarded to the SDK exactly as today, so whatever SdkEntry does with it is unchanged. It is just not recorded, since a null entry would be meaningless to a caller asking by name. For the same reason, the query answers false for null instead of looking it up. I leave initRetina alone. It only prepares the subsystem and does not stop anything. Clearing there would guess at SDK behaviour I cannot confirm.

Callers get two new public methods on the wrapper, and they sit beside hasConfigSettingsView at the end of the class. isRetinaRunning(String) answers for one name. getRunningRetinas() returns an unmodifiable snapshot copied into an ArrayList while holding the set's monitor. The lock is needed because iterating a synchronized set without it can throw if another thread adds or removes a name at the same moment. A snapshot rather than a live view means a later stop does not change a list the caller is in the middle of walking. Both names are new, so nothing that calls the wrapper today is affected. They are not overrides, since the base class has no such methods, and adding them there would widen this change to a sibling.

There is a limit to how precise this can be. The set reflects calls made through this wrapper, not the SDK's internal truth. If a retina stops by itself inside the SDK, the wrapper will still report it as running until the client stops it. The javadoc on both methods says "started through this wrapper" for that reason. A callback from the SDK would be needed to do better, and the current SdkEntry surface used here offers none for retinas.

Here is an example under the present lines. A client calls startRetina("a"), then startRetina("b"), then startRetina("a") again, then stopRetina("b"). The SDK sees those four calls, and the client has no way to ask the wrapper anything. Under the new lines the SDK sees the same four calls in the same order. Afterwards getRunningRetinas() returns a list holding just "a". isRetinaRunning("a") is true and isRetinaRunning("b") is false. The second start of "a" did not move it, because the linked set keeps the position of the first start.

A second example is startRetina("a"), startRetina("b"), then stopAllRetina(). Today nothing observable changes on the wrapper. With the change, getRunningRetinas() returns an empty list and isRetinaRunning returns false for both names. The same happens after destroyRetina() or destroy().

The other edits are the imports for ArrayList, Collections, LinkedHashSet, List and Set, and a sentence in the file's header comment. That comment describes what the wrapper keeps and forwards, so it should mention that retina names are now remembered. The constructor, the listener plumbing and every existing method's results and exceptions stay as they are. CustomInfoCallback only holds a reference to the wrapper and is constructed from startEngine, which I do not touch.

A test should pin down the ordering and deduplication of repeated starts, and removal by stopRetina. It should check that stopAllRetina, destroyRetina and destroy all leave the list empty. It should check that a null name is passed to SdkEntry but neither recorded nor reported as running. It should also check that the returned list is unmodifiable and does not change after a later stop. If SdkEntry can be made to throw from startRetina, a test should confirm that the name is then absent.

@@ -3,7 +3,9 @@
  * loader. For engine start, script runs and logs, it first records the client's listener in the
  * base class lists and then passes the shared Binder stub, so events come back through the stubs
  * and are fanned out on the main thread. Other listeners go straight to SdkEntry. The base
- * constructor prepares the SDK APK before SdkEntry is created.
+ * constructor prepares the SDK APK before SdkEntry is created. Retina names started through the
+ * wrapper are remembered until they are stopped or torn down, so callers can ask which retinas
+ * they have running.
  */
 package com.rallano.octopus.api.wrapper;
 
@@ -25,6 +27,11 @@
 import com.rallano.octopus.api.pub.pojo.ScriptEntry;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 通过分离加载的方式供客户端代码调用本类的接口实现相应的功能
@@ -32,6 +39,12 @@
 public class OctopusWrapper extends SdkWrapperBase {
 
 	private SdkEntry sdkEntry;
+
+	/**
+	 * Names passed to startRetina and not yet stopped, in the order they were first started. Only
+	 * calls made through this wrapper are tracked.
+	 */
+	private final Set<String> runningRetinas = Collections.synchronizedSet(new LinkedHashSet<String>());
 
 	/**
 	 * Throws FileNotFoundException from the base constructor when the SDK APK asset is missing,
@@ -102,6 +115,8 @@
 		// main thread find no listeners when they run.
 		super.destroy();
 		sdkEntry.destroy();
+		// Nothing can still be running once the SDK is gone.
+		runningRetinas.clear();
 	}
 
 	@Override
@@ -129,23 +144,29 @@
 	@Override
 	public void startRetina(String retinaName) {
 		sdkEntry.startRetina(retinaName);
-		
+		// Recorded only once the SDK call has returned; a null name is forwarded but not tracked.
+		if (retinaName != null) {
+			runningRetinas.add(retinaName);
+		}
 	}
 	
 	@Override
 	public void stopRetina(String retinaName) {
 		sdkEntry.stopRetina(retinaName);
+		if (retinaName != null) {
+			runningRetinas.remove(retinaName);
+		}
 	}
 	
 	@Override
 	public void stopAllRetina() {
 		sdkEntry.stopAllRetina();
-		
+		runningRetinas.clear();
 	}
 	@Override
 	public void destroyRetina() {
 		sdkEntry.destroyRetina();
-		
+		runningRetinas.clear();
 	}
 
 	@Override
@@ -195,4 +216,23 @@
 	public boolean hasConfigSettingsView() {
 		return sdkEntry.hasConfigSettingsView();
 	}
+
+	/**
+	 * Tells whether the named retina was started through this wrapper and has not been stopped
+	 * since by stopRetina, stopAllRetina, destroyRetina or destroy. Returns false for null.
+	 */
+	public boolean isRetinaRunning(String retinaName) {
+		return retinaName != null && runningRetinas.contains(retinaName);
+	}
+
+	/**
+	 * Returns a snapshot of the retina names started through this wrapper and not yet stopped,
+	 * in the order they were first started. The list cannot be modified and does not follow
+	 * later starts or stops.
+	 */
+	public List<String> getRunningRetinas() {
+		synchronized (runningRetinas) {
+			return Collections.unmodifiableList(new ArrayList<String>(runningRetinas));
+		}
+	}
 }
